When the user drags the seek bar thumb to a new position and lets go, the bar can jump back to the old position for a moment. This happens when the player reports progress again before the seek has taken effect. The thumb then snaps forward once the seek lands, which looks like a glitch and makes the release feel unreliable.

After a release, the bar should stay at the released position until the player's reported progress comes near it. If the seek never arrives, it should stop waiting after a short time. Duration changes and detaching from the window should drop the wait.

The bar wires itself up in its constructor. It loads the progress and thumb drawables, then hands a ProgressChangeListener to setOnSeekBarChangeListener, which reacts to the user's changes. Player progress arrives through progressCallback, a PlayerCallbackListener that is registered with EventTracker on attach and removed from PlayerManager on detach. That listener casts its target back to PlayerSeekBar, so it probably updates the bar through the normal setProgress call. Nothing between the bar and those updates distinguishes a tick that reflects the position before the seek from one that reflects the position after it.

That missing distinction causes the jump. When the thumb is released, the drag position is already in the bar. The listener then asks the player to seek, and the seek takes time. Any tick that arrives meanwhile still carries the old position and is applied as-is. The thumb snaps back, then forward again once the player catches up. The public isTracking flag suggests the drag itself is already guarded. The short window after the release is not.

I want a short hold that starts when the user lets go of the thumb. The bar needs three things: the released position, the moment of release, and whether a hold is active. I use a boolean for the last one instead of a sentinel like -1 in the target. ProgressBar's constructor calls setProgress and setMax before this class's field initialisers run, so an initialiser-based sentinel would read as 0 during that phase. A default-false boolean is already correct at that point.

To know when the user lets go, I wrap the existing listener. The constructor builds the ProgressChangeListener exactly as now, but passes it to a small inner SeekBar.OnSeekBarChangeListener that forwards all three callbacks to it. On onStartTrackingTouch the wrapper drops any old hold, since the user has taken over again. On onStopTrackingTouch it records seekBar.getProgress() and SystemClock.uptimeMillis(), marks the hold active, and only then forwards. The order matters: if the delegate's seek makes the player report progress synchronously, the hold must already be in place. ProgressChangeListener itself is unchanged and still receives every call it receives today.

The filter sits in an override of setProgress(int). When no hold is active, the value passes straight to super, so steady-state playback behaves exactly as now. During a hold, a value is accepted if it lies within a tolerance of the released position or if the timeout has passed. Either way, accepting it ends the hold. Anything else is dropped.

I override setProgress rather than teach PlayerCallbackListener about the hold, because the bar already owns isTracking and its drawables. Keeping the released position next to them avoids spreading seek state across classes. The user's own moves do not pass through the public setProgress(int): dragging, keys and accessibility actions go through the platform's internal path. So the filter only affects outside updates. I leave the two-argument setProgress alone, because it exists only on newer API levels and overriding it would invite calls that fail on older devices.

There are two limits. The timeout is 1500 milliseconds, long enough for a normal seek and short enough that a failed seek does not leave a frozen thumb. The tolerance is Math.max(1, getMax() / 100), one percent of the bar. A fixed unit count would be meaningless because the bar does not know whether max is in milliseconds, seconds or something else. The Math.max floor matters for small ranges: with a max of 50, integer division gives 0, and the floor makes the tolerance 1.

Take a max of 200000 and a drag from 30000 to 120000. Today, a tick reporting 30500 right after release calls setProgress(30500), the thumb lands at 30500, and the next tick at 120100 moves it forward again. With the hold, the tolerance is 2000. The first tick differs by 89500 and arrives well within 1500 ms, so it is dropped and the thumb stays at 120000. The tick at 120100 differs by 100, so it is applied and the hold ends. If the player never leaves 31000, the first tick after 1500 ms is applied and the thumb goes there, which is honest about a seek that did not happen.

Several other cases need handling. A changed duration means a new item, so the released position no longer means anything. I override setMax to drop the hold, but only when the value differs from getMax(), because the callback may well re-set the same max on every tick, and clearing unconditionally would defeat the hold. ProgressBar declares setProgress(int) synchronized, so the override keeps that modifier. AbsSeekBar's setMax is synchronized too, so that override keeps it as well. Detaching clears the hold, so a bar that is re-attached later does not ignore its first updates. A keyboard or accessibility seek does not start a hold, because I cannot be sure the delegate seeks on those changes, and holding a position the player never goes to would only delay a jump.

Beyond the three new methods and the wrapper class, two imports are needed: android.os.SystemClock and android.widget.SeekBar. The header comment must describe the hold, because it currently says only that user changes go to a ProgressChangeListener. The comment about pairing registration and removal stays true. The removal line stays where it is, with the hold cleared right after it.

A test should drive a touch release at a known progress, then call setProgress with a far value and a near value. It should check that the far value is ignored and the near value sticks. It should check that a far value is accepted once the timeout has passed, that a new max releases the hold while re-setting the same max does not, and that a fresh touch start cancels a pending hold.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that loads its progress and thumb drawables from XML attributes, falling back to
- * default shapes, and sends user changes to a ProgressChangeListener. Its progress callback is
+ * default shapes, and sends user changes to a ProgressChangeListener. After the user releases
+ * the thumb, progress updates far from the released position are held back for a short time so
+ * the thumb does not jump back while the seek completes. Its progress callback is
  * registered with EventTracker while the view is attached and removed from the player manager on
  * detach. controllerOf gives other classes the controller chosen by the private getYtbController,
  * and it may be null.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -41,6 +45,14 @@
     public final PlayerCallbackListener progressCallback;
     public boolean isTracking;
 
+    // After the user lets go of the thumb, player progress that is still far from the released
+    // position is held back for up to this long, so the thumb does not jump back while the seek
+    // is carried out.
+    private static final long PENDING_SEEK_TIMEOUT_MS = 1500L;
+    private boolean hasPendingSeek;
+    private int pendingSeekTarget;
+    private long pendingSeekSince;
+
     /**
      * Static accessor that lets other classes reach the private getYtbController.
      */
@@ -63,7 +75,7 @@
         Object lock = ContextHelper.lock;
         setProgressDrawable(DrawableLoader.getDrawable(context, resourceId));
         setThumb(DrawableLoader.getDrawable(context, resourceId2));
-        setOnSeekBarChangeListener(new ProgressChangeListener(this));
+        setOnSeekBarChangeListener(new PendingSeekListener(new ProgressChangeListener(this)));
     }
 
     private final PlayerController getYtbController() {
@@ -85,6 +97,35 @@
     }
 
     @Override
+    public synchronized void setProgress(int progress) {
+        if (acceptsPlayerProgress(progress)) {
+            super.setProgress(progress);
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // A new duration means a new item, so a held seek target no longer applies.
+        if (max != getMax()) {
+            this.hasPendingSeek = false;
+        }
+        super.setMax(max);
+    }
+
+    private final boolean acceptsPlayerProgress(int progress) {
+        if (!this.hasPendingSeek) {
+            return true;
+        }
+        int tolerance = Math.max(1, getMax() / 100);
+        if (Math.abs(progress - this.pendingSeekTarget) <= tolerance
+                || SystemClock.uptimeMillis() - this.pendingSeekSince > PENDING_SEEK_TIMEOUT_MS) {
+            this.hasPendingSeek = false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the removal in onDetachedFromWindow, so progress updates reach the bar only
@@ -97,5 +138,35 @@
         super.onDetachedFromWindow();
         PlayerSettings settings = PlayerDefaults.settings;
         PlayerManager.getInstance().removeListener(this.progressCallback);
+        this.hasPendingSeek = false;
+    }
+
+    private final class PendingSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        PendingSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            PlayerSeekBar.this.hasPendingSeek = false;
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Start the hold before the delegate asks the player to seek, in case the player
+            // reports progress straight away.
+            PlayerSeekBar.this.pendingSeekTarget = seekBar.getProgress();
+            PlayerSeekBar.this.pendingSeekSince = SystemClock.uptimeMillis();
+            PlayerSeekBar.this.hasPendingSeek = true;
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
     }
 }
